When a test starts the app through the launcher, it gets back only the screens that follow. If the release page comes up first, the helper passes it without a word, so a start that shows the page and one that skips it can look exactly alike. A launcher that shows the page on every start, or never, would go unnoticed. Tests should be able to learn from a start whether the release page came up, and with which intent, alongside the screens opened. Tests that only want the screens must keep working unchanged.

The `launch` helper builds `LauncherActivity` with the given intent, waits for the first started screen, and compares that screen's class name with `ReleaseActivity`. On a match it hands `Activity.RESULT_OK` back through `receiveResult` and waits for the next started activity. Everything from there on goes into `opened`, and `opened` is all the caller gets.

The gap is in what happens to `next` inside the matching branch. It holds the intent that opened the release page, it is used once to deliver the result, and then it is overwritten by the following screen. The helper knows at that moment that the page came up, and it forgets it. Nothing in the returned list says which branch was taken, because the list is filled only after the branch is over.

Two starts show the effect. In the first, the launcher opens `ReleaseActivity`, receives `RESULT_OK` and then opens a login screen. In the second, it opens the login screen straight away. Under the present lines both calls return a list with one element, the login intent, and both pass the check that the launcher is finishing. With the new lines the first start gives a `Launched` whose `releasePage` is the `ReleaseActivity` intent and whose `screens` holds the login intent. The second gives the same `screens`, but `releasePage` is null. The two become distinguishable without either test driving the launcher by hand.

The simplest idea would be to put the release intent at the front of the returned list. I rule that out because callers read the list by position: some tests take `get(0)` and build `MainActivity` from it. With the release page in front, the same call would hand them the wrong intent whenever the page appears. The list has to keep meaning the screens that follow the page, so the page needs a place of its own.

Another way would be a plain boolean for whether the page was shown. It would answer the basic question, but the helper already holds the whole intent, and a test of the launcher may also want to look at what the page was opened with. Keeping the intent costs the same one assignment, and null covers the other case. A static field to query after the call would be worse still, since it could carry a value from one start into the next. A returned value belongs to exactly one start.

So I give the full result to a new method, `start`, which carries the existing body, and let `launch` call it and return `screens`. That way there is one routine that knows how to pass the release page, and the two entry points cannot drift apart. `launch` keeps its name, its parameter, its `InterruptedException` and its return type, and it hands back the very list that the routine fills, still an ordinary `ArrayList`. Existing tests need no change.

`Launched` is a small nested class with two public final fields and a private constructor. I don't add accessors or helper checks to it: a test can write `assertNull` or `assertNotNull` on `releasePage` and read its component or extras directly. It sits near the top of the class, ahead of the method that returns it. The comment on `releasePage` has to say both that null means the launcher went on without the page and that the page is not repeated among the screens, since those are the two things a reader would otherwise have to work out from the body.

`releasePage` starts as null and is set only inside the branch, after the result is delivered and before `next` moves on. The order matters: assigned one line later, it would hold the following screen instead. Only the first started screen is compared with `ReleaseActivity`, and I leave that as it is. If the wait after the page yields nothing, the loop does not run and `screens` is empty, just as the returned list is empty in that case now. I don't tighten this here, because it would change the outcome for tests that call `launch`. The check that the launcher is finishing still runs before anything is returned, for both entry points.

The descriptions need to follow. The opening comment says that `launch` builds the launcher and collects the intents, which is now the work of `start`, so it should name `start` for that and describe `launch` as giving the screens alone. The method comment that speaks of returning the screens in order belongs with `launch` and with the `screens` field, while the comment on `start` has to mention both parts of the result.

The tests worth writing belong with the launcher's own. One should start the app in a state where the release page is due and assert that `releasePage` names `ReleaseActivity` and that no entry of `screens` does. Another should start it where the page is not due and assert that `releasePage` is null while `screens` still holds the expected screen. What makes the page due is probably a stored preference or a network answer, and that still has to be checked in the launcher before those tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start the app as the home screen would and seed the preferences a finished sign-in
- * leaves behind. signedIn writes the preferences through prefs, and launch builds
+ * leaves behind. signedIn writes the preferences through prefs, and start builds
  * LauncherActivity, closes the release page if it is shown, and collects every intent the launcher
- * started. SignedIn and the screen tests combine these; startProviders covers a content provider
+ * started. Its result keeps the release page apart from the screens; launch gives the screens
+ * alone. SignedIn and the screen tests combine these; startProviders covers a content provider
  * Robolectric does not create on its own.
  */
 package com.telvitia.bellerageonline.testing;
@@ -32,6 +33,28 @@
 public final class AppStart {
 
     private AppStart() {
+    }
+
+    /** What one start of the launcher led to: the release page, if it came up, and the screens. */
+    public static final class Launched {
+
+        /**
+         * The intent the launcher opened the release page with, or null if it went on without the
+         * page. The page has been passed by the time this is returned, so it is not repeated among
+         * the screens.
+         */
+        public final Intent releasePage;
+
+        /**
+         * The screens the launcher opened, after the release page if there was one, in the order
+         * started, the top one last.
+         */
+        public final List<Intent> screens;
+
+        private Launched(Intent releasePage, List<Intent> screens) {
+            this.releasePage = releasePage;
+            this.screens = screens;
+        }
     }
 
     /** The launcher intent, resolved from the manifest the way the home screen does. */
@@ -64,18 +87,23 @@
 
     /**
      * Starts the launcher with the intent, passes the release pages if they open (as their Start
-     * does), and returns the screens it opens in the order started, the top one last.
+     * does), and returns what came up: the intent of the release page, kept apart, and the screens
+     * the launcher opens.
      */
-    public static List<Intent> launch(Intent launch) throws InterruptedException {
+    public static Launched start(Intent launch) throws InterruptedException {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         // The first started screen is awaited, since the launcher may route only after a network
         // answer.
         Intent next = StandIn.nextStartedActivity(activity);
         assertNotNull(next);
+        // Stays null when the launcher goes on without the release page.
+        Intent releasePage = null;
         if (ReleaseActivity.class.getName().equals(next.getComponent().getClassName())) {
             // The release page's RESULT_OK is handed back to the launcher, as when the user taps
             // its Start, and the launcher then continues.
             shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+            // Kept for the caller before next moves on to the screen after the page.
+            releasePage = next;
             next = StandIn.nextStartedActivity(activity);
         }
         List<Intent> opened = new ArrayList<>();
@@ -83,7 +111,16 @@
         for (; next != null; next = shadowOf(activity).getNextStartedActivity()) opened.add(0, next);
         // The launcher must finish itself after routing.
         assertTrue(activity.isFinishing());
-        return opened;
+        return new Launched(releasePage, opened);
+    }
+
+    /**
+     * Starts the launcher the way start does and returns only the screens it opens, in the order
+     * started, the top one last. This is for the tests that go on from those screens; it does not
+     * tell whether the release page came up on the way, so a test about that page calls start.
+     */
+    public static List<Intent> launch(Intent launch) throws InterruptedException {
+        return start(launch).screens;
     }
 
     /** Starts what the host starts with the process and Robolectric does not: Picasso's provider, which gives Picasso its context. */
